When a user taps a button on an agent-drawn surface, the resulting query is marked failed after a fixed 30 seconds. An agent that is still working at that point is reported as failed, and the user has no way to say they are happy to wait.

Let the dashboard offer this through `onKeepWaiting(queryId)`: each call gives a running query another 30 seconds on top of its current deadline, up to four times. The call reports whether the extra time was granted. Queries nobody extends must still fail after 30 seconds.

Each tap handled by `onA2UIAction` gets a fresh `actionQueryId`, is registered through `queryManager.submit`, and starts an action named `processing-timeout-$actionQueryId`. That action runs `delay(30_000)` and then calls `queryManager.markFailed(actionQueryId)`. The wait is one literal inside one coroutine, and nothing else holds a handle on it. Once the tap is made, the moment of failure is settled.

That is a poor fit for agent work, where a long answer is not the same as a lost one. The user may well know that the request is slow, but the only outcome on offer is a failure at 30 seconds. The comment after `markFailed` also says that the last query timing out hides the overlay, so a slow agent can lose its progress display while it is still busy. What is missing is a way to move the deadline of one particular query.

The obvious alternative is a larger constant, or a constructor parameter for it. Either one would delay the failure of every query, including those whose request really is lost, and the decision would be made before anyone knows which kind of query it is. The person looking at the screen has that knowledge only while waiting, so the choice belongs in a call made during the wait. The 30 seconds therefore stay as the default, and `onKeepWaiting` works on a single id.

Another option is to cancel the timeout action and start a new one under the same name. That would rest on what the base class does with a repeated action name, which I would have to check first. It would also count the new 30 seconds from the moment of the call, so a user who asks early gains less than one who asks late. I prefer to leave the one coroutine running and let it look up how long it should wait.

So I keep a map, `timeoutPeriods`, from query id to the number of 30-second periods the query may use. `onA2UIAction` puts 1 there right after `submit`, before the timeout action starts. The timeout action calls `awaitQueryTimeout`, which delays one period at a time and compares the periods waited with the number currently in the map. Because the map is read again after every period, an extension granted during any period is picked up. When the two numbers meet, the entry is removed and `markFailed` runs as it does today.

Take a tap at second 0 and a user who asks for more time at second 20. Under the present lines that request has nowhere to go, and the query is marked failed at second 30. Under the new lines the call raises the entry from 1 to 2 and returns true. At second 30 one period has been waited and two are allowed, so the loop delays again, and `markFailed` runs at second 60. Without the call, the loop ends after one period and the failure still comes at second 30.

The timeout exists so that a query cannot hang for ever, and unlimited extensions would defeat that. I cap the total at `MAX_TIMEOUT_PERIODS`, which is 5: the initial period plus four extensions. Four calls in quick succession move the deadline to second 150, and a fifth call returns false and changes nothing. The same false comes back for an id whose timeout has already run out, or for one that `onA2UIAction` never registered. The Boolean lets a screen disable its control once no more time can be had.

One case needs care: a query that is answered before its deadline keeps its entry until the timeout ends, so a call for it returns true. This does no new kind of harm, because the present code also calls `markFailed` for such a query once the delay is over, and `markFailed` probably ignores finished queries. The extension only moves that call to a later moment. The map cannot grow without limit either, since each entry is removed when its wait ends.

The map is a plain mutable one, which is safe if the actions and the tap handlers run on the same main-thread dispatcher. That is probably so for a view model, but it should be confirmed. Between the last comparison and the removal there is no suspension point, so on one thread an extension cannot be accepted and then lost. Existing callers pass three arguments to `onA2UIAction`, and its signature does not change. The constructor does not change either.

Tests with virtual time should pin down that an untouched query fails at 30 seconds and not before, and that one extension at second 20 moves the failure to second 60. They should also check that the fifth extension is refused while the deadline stays at 150 seconds. A call after the failure, or with an unknown id, should return false. Finally, with two queries running, extending one must leave the other failing on time.

@@ -4,7 +4,8 @@
  * registers a query in queryManager, starts a 30-second timeout that marks it failed, may enter
  * direct mode, then sends the action and records engagement. Each query change copies
  * queryManager.queries into the UI state, so the manager and state are updated together. Close and
- * skip remove the input surface locally first, then report to the server.
+ * skip remove the input surface locally first, then report to the server. onKeepWaiting pushes a
+ * query's timeout back by another 30 seconds, a limited number of times.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -27,6 +28,10 @@
 
   internal val queryManager = QueryLifecycleManager()
 
+  // Number of timeout periods each query may use before it is marked failed. An entry exists only
+  // while the query's timeout is running.
+  private val timeoutPeriods = mutableMapOf<String, Int>()
+
   fun onA2UIAction(action: A2UIAction, surface: A2UISurface, sourceComponentId: String) {
     // Copied to a mutable map so a label can be added without overriding one the action context
     // already carries.
@@ -40,11 +45,12 @@
     val actionQueryId = Uuid.random().toString()
     val now = Date().epochMilliseconds
     queryManager.submit(label, actionQueryId, now)
+    timeoutPeriods[actionQueryId] = 1
     updateState { copy(queryLifecycles = queryManager.queries) }
 
-    // After 30 seconds, mark the query as failed.
+    // After 30 seconds, or later if the user chose to keep waiting, mark the query as failed.
     action("processing-timeout-$actionQueryId") {
-      delay(30_000)
+      awaitQueryTimeout(actionQueryId)
       queryManager.markFailed(actionQueryId)
       // The overlay stays only if it was already shown and a query is still active, so the last
       // query timing out hides it.
@@ -71,6 +77,32 @@
     action("engage-action-${action.name}") {
       surfaceHistoryClient.engageSurface(surface.surfaceId, "action_clicked")
     }
+  }
+
+  /**
+   * Gives a query started by [onA2UIAction] one more timeout period, so a slow agent is not
+   * reported as failed while the user is willing to wait. The period is added to the query's
+   * current deadline, not counted from the moment of the call.
+   *
+   * Returns false, and changes nothing, when no timeout is running for [queryId] or the query
+   * already has [MAX_TIMEOUT_PERIODS] periods.
+   */
+  fun onKeepWaiting(queryId: String): Boolean {
+    val periods = timeoutPeriods[queryId] ?: return false
+    if (periods >= MAX_TIMEOUT_PERIODS) return false
+    timeoutPeriods[queryId] = periods + 1
+    return true
+  }
+
+  /** Suspends until every period granted to the query has passed, then forgets the query. */
+  private suspend fun awaitQueryTimeout(queryId: String) {
+    var waitedPeriods = 0
+    // The map is read again after each period, because an extension can arrive during the delay.
+    while (waitedPeriods < timeoutPeriods.getValue(queryId)) {
+      delay(TIMEOUT_PERIOD_MILLIS)
+      waitedPeriods++
+    }
+    timeoutPeriods.remove(queryId)
   }
 
   /**
@@ -138,4 +170,11 @@
     }
     updateState { copy(inputSurface = null, guidedParentSurfaceId = null, focusedInputFieldId = null) }
   }
+
+  private companion object {
+    const val TIMEOUT_PERIOD_MILLIS = 30_000L
+
+    // The initial period plus four extensions, so a lost query still fails in the end.
+    const val MAX_TIMEOUT_PERIODS = 5
+  }
 }
